The guide balloon action picks its layout from an integer mode, and even modes mean the schedule tag while odd modes mean the history tag. That only holds up to 11. An even mode above 10, such as 12, or a negative even mode silently shows the history tag layout instead of the schedule one, so the next balloon pair would show the same guide twice. Make the even/odd rule hold for every mode. Modes 0 to 11 must show exactly what they show today, and the comments should describe the rule as it then stands.

The action maps an integer mode to one of two guide layouts, puts that layout on the builder and then shows the window. For modes 0 to 10 the mapping is a plain alternation: 0, 2, 4, 6, 8 and 10 set layout_guide_boiler_schedule_tag, while 1, 3, 5, 7 and 9 set layout_guide_boiler_histroy_tag. Anything else reaches the default branch, which also sets the history tag. So the alternation is real, but it is spelled out by hand, one case at a time, and it stops at 10.

The cause of the problem is that the default branch is doing two jobs. It is the proper home of mode 11, which is odd and should get the history tag, and it is also the catch-all for every value nobody has written a case for. For an odd value that happens to be right. For an even value it is wrong, and nothing signals it: the call sets a valid layout, shows the window and returns Unit.INSTANCE as usual. The only symptom is a user looking at the wrong guide.

This matters because of how the modes are used. BalloonContent2 builds these actions in pairs, one odd and one even mode for each builder and window, and it already goes up to 10 and 11. The range is therefore used to its very end. A seventh pair would most naturally take 12 and 13, and both of those would land in the default branch, so both actions would show the history tag. Whoever adds that pair has no reason to expect it unless they read the comment on the field, which records the exact-value matching as a quirk.

Take mode 12 as an example. Under the present lines no case matches 12, the default branch runs and the builder gets layout_guide_boiler_histroy_tag. With the switch made on the low bit, 12 & 1 is 0, case 0 runs and the builder gets layout_guide_boiler_schedule_tag. Mode 11 is the useful contrast: today it goes to default because it has no case, and afterwards 11 & 1 is 1, which has no case either, so it goes to the same default branch and gets the same history tag.

The smallest fix by line count would be a case for 12, but that only moves the edge to 14 and leaves the next person with the same trap. Rejecting unknown modes with an exception is another option, and it would at least make the mistake loud. However, 11 currently counts as unknown and is legitimately in use, so it would need a case of its own, and the list would still have to grow with every new balloon. The rule already visible in the eleven cases is parity, so I prefer to let the code state that rule once. Two branches then suffice, and the ten cases from 1 to 10, which only repeat the same two bodies, have nothing left to do.

Negative values need a little care in Java. The remainder operator gives -1 for -1 % 2, so a switch on the remainder would send negative odd modes to default only because no case matches, not because the value is 1. Masking with & 1 gives 1 for -1 and 0 for -2, so the selector is always exactly 0 or 1. That makes the default branch mean odd and nothing else. As a result -1 keeps the history tag it gets today, while -2 moves from the history tag to the schedule tag. I doubt that anyone passes a negative mode, but the rule should not have a hole there.

The order inside a branch has to stay as it is: setLayout first, BalloonWindows.show second, since the comment in case 0 makes a point of show running once the builder holds the chosen layout. I leave that case's body and its comment untouched, and the default body as well. The public mode field keeps the raw value given to the constructor; only the selector inside invoke is masked, so anything that reads the field still sees 11 and not 1. The layout resource names also stay as they are, including the spelling of histroy, because they have to match the resources.

Three comments become false once the rule changes. The header describes the limits at 0 and 10 and sends everything outside them to the history tag. The comment on mode says that the switch matches the exact value and not the parity. The one above default lists 12 and any negative mode as arriving there. Each of them has to state the parity rule instead, otherwise the documentation would argue for the very behaviour being removed.

A test should pin the layout id handed to the builder for each mode from 0 to 11, since those values are in use and must not move. It should then cover 12 and -2 for the schedule tag, and 13 and -1 for the history tag. 12 and -2 are the two that fail today. The builder and the window come from elsewhere, so how easily they can be faked in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Function0 that sets one of two guide layouts on a balloon builder and then shows the balloon
- * window. Even modes from 0 to 10 choose layout_guide_boiler_schedule_tag. Odd modes from 1 to 9,
- * and every mode outside 0–10, including negatives, get layout_guide_boiler_histroy_tag. Every
- * branch returns Unit.
+ * window. Every even mode chooses layout_guide_boiler_schedule_tag and every odd mode chooses
+ * layout_guide_boiler_histroy_tag, with no upper or lower limit on the mode. Both branches return
+ * Unit.
  */
 package app.screen;
 
@@ -15,8 +15,8 @@
 
 public final class LayoutSwitchAction implements Function0 {
     /**
-     * Fixed at construction. The switch matches its exact value, not its parity, so 11 and -1 both
-     * land in the default branch.
+     * Fixed at construction. Only its parity picks the layout, so 11 and -1 both give the
+     * history-tag layout, while 12 and -2 both give the schedule-tag layout.
      */
     public final int mode;
     public final BalloonBuilder builder;
@@ -30,55 +30,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        // The low bit is 0 for even and 1 for odd modes, negatives included, where % 2 would
+        // give -1 for a negative odd mode.
+        switch (this.mode & 1) {
             case 0:
                 // Every branch sets the layout first and shows the window second, so show always
                 // runs after the builder holds the chosen layout.
                 this.builder.setLayout(R.layout.layout_guide_boiler_schedule_tag);
                 BalloonWindows.show(this.window);
                 return Unit.INSTANCE;
-            case 1:
-                this.builder.setLayout(R.layout.layout_guide_boiler_histroy_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 2:
-                this.builder.setLayout(R.layout.layout_guide_boiler_schedule_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 3:
-                this.builder.setLayout(R.layout.layout_guide_boiler_histroy_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 4:
-                this.builder.setLayout(R.layout.layout_guide_boiler_schedule_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 5:
-                this.builder.setLayout(R.layout.layout_guide_boiler_histroy_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 6:
-                this.builder.setLayout(R.layout.layout_guide_boiler_schedule_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 7:
-                this.builder.setLayout(R.layout.layout_guide_boiler_histroy_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 8:
-                this.builder.setLayout(R.layout.layout_guide_boiler_schedule_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 9:
-                this.builder.setLayout(R.layout.layout_guide_boiler_histroy_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            case 10:
-                this.builder.setLayout(R.layout.layout_guide_boiler_schedule_tag);
-                BalloonWindows.show(this.window);
-                return Unit.INSTANCE;
-            // Reached for 11, 12 or any negative mode, and gives the history-tag layout just as
-            // the odd modes do.
+            // Reached for odd modes only, since the masked value is never anything but 0 or 1.
             default:
                 this.builder.setLayout(R.layout.layout_guide_boiler_histroy_tag);
                 BalloonWindows.show(this.window);
